The listening indicator on the patrol dashboard shows its state only as a green or red dot. Nothing describes it in words. Screen reader users hear nothing useful when they reach the dot or the listen item, and cannot tell whether the toggle worked. Colour-blind users also lose the only cue.

The indicator and the listen item should say whether listening is on or off. The listen item should also say what activating it will do, including that turning listening on needs location services. When the state changes, the new state should be announced without the user having to move focus.

The dashboard keeps the listening state in the `witnessState` ImageView. The state is in two places: the drawable, either `witness_dot_green` or `witness_dot_red`, and a string tag holding "on" or "off". `setupWitness` writes both. It is called from `setupActionButtons` with the shared `ListeningStatus` flag, and again from `triggerCaliforniaListen` after each toggle. At no point does the view get a content description. The `menu_listen` item is only made visible in `onCreateView`. So the one thing a user needs to know about this control exists only as a colour. An accessibility service reaching the dot has nothing to read, and after a toggle nothing is announced.

The fix belongs in `setupWitness`. Every change to the indicator already goes through it, both the initial paint and each toggle. If I set the descriptions there, the spoken text comes from the same tag as the image and cannot drift from it. Setting descriptions in `triggerCaliforniaListen` or `setupActionButtons` would mean two call sites to keep in step, and either could miss a future path into `setupWitness`.

Two views need a description. The dot should get a short statement of state, "Listening is on" or "Listening is off". The listen item is the real click target, because `clickHandler` reacts to `R.id.menu_listen`. It needs a longer text that names the item, gives the current state and says what activating it does. When listening is off, turning it on goes through `witnessButtonClicked`, and that shows the no-GPS alert when location is off. So the off-state text should mention that location services are required. The user then hears about the GPS gate before hitting it. When listening is on, turning it off is never gated, so that text only says activating turns it off. To reach the listen item from `setupWitness`, I keep a reference to it in a new field, set in `onCreateView` next to `witnessState`. The existing `setVisibility` call then uses that field rather than looking the view up a second time.

For the announcement I could fire an event from `triggerCaliforniaListen`. But `View.announceForAccessibility` needs API 16, and the file already leans on the support library for compatibility, as the `ContextCompat` call shows. `ViewCompat.setAccessibilityLiveRegion` with `ACCESSIBILITY_LIVE_REGION_POLITE` is a better fit. Once the dot is a polite live region, any change to its content description is announced by the platform on its own schedule. The announcement then follows from `setupWitness` like everything else, and I need no extra code on the toggle path. Below API 19 the call does nothing. Users there still get the descriptions when they move focus, only without the automatic announcement. This needs one new import, `android.support.v4.view.ViewCompat`.

The texts are English literals, as the GPS alert in `witnessButtonClicked` already is. I keep them as private constants in the class so the four strings sit together. Moving them to string resources would be better for translation. But that touches files outside this class, and the alert text would still be a literal, so it can be a separate step.

The empty tag is an edge case. Today `setupWitness("")` leaves the image alone and stores "". Because `witnessButtonClicked` and `triggerCaliforniaListen` compare the tag to "on", an empty tag later reads as off. I put the description update inside the existing `tag.length() > 0` branch, so an empty tag keeps the descriptions as they are, just as it keeps the image. What is spoken then always matches what is drawn, which is the point of the feature. The tag itself is still stored as before, and the toggle logic does not change.

Here is an example. Say `ListeningStatus` starts off. `setupActionButtons` calls `setupWitness("off")`. Today that gives a red dot, tag "off" and no description. With the change, the dot also reads "Listening is off", and the listen item reads "Listen. Listening is off. Activate to turn it on; location services are required." The user activates the item with GPS on. `triggerCaliforniaListen` sets the flag to true and calls `setupWitness("on")`. Today the dot turns green in silence. Now it also reads "Listening is on", the live region announces that, and the item reads "Listen. Listening is on. Activate to turn it off." With GPS off, the alert appears as before, `setupWitness` is not called, and both descriptions stay on the off texts. That is correct, because the state did not change.

Order of calls matters. `setupWitness` already dereferences `witnessState` without a check, so it must run after `onCreateView` has assigned that field. The new `listenMenu` field is assigned in the same place, so it is set whenever `witnessState` is. It needs no guard of its own, and guarding only one of the two would be inconsistent. The live region flag is set in `onCreateView` before any state is painted. The first description may therefore be announced once as the dashboard appears. That is probably harmless and arguably useful, but it should be checked on a device.

Nothing else in the class needs to change. The map item, the menu colouring and `onActivityResult` are untouched. `newInstance` keeps its signature, so the factory that builds this dashboard is unaffected. The header comment describing the class gets one sentence about the spoken state, so it still describes what the class does.

A test should pin down three things. After `setupWitness("on")` and `setupWitness("off")`, the dot and the listen item carry the matching descriptions. A toggle through `triggerCaliforniaListen` flips both descriptions together with the image. `setupWitness("")` leaves the descriptions from the previous call in place while still storing the empty tag. An instrumentation test could also assert that the dot reports the polite live region on API 19 and later.

@@ -4,13 +4,15 @@
  * resource. The listening indicator keeps "on" or "off" in its ImageView tag.
  * triggerCaliforniaListen flips the shared ListeningStatus from that tag, turning on needs GPS,
  * and a result under the ENABLE_LOCATION ordinal retries the toggle. The map item opens an
- * incident map centered on coordinates read from string resources.
+ * incident map centered on coordinates read from string resources. The indicator's state is also
+ * given in words on the dot and the listen item, and changes are announced as a polite live region.
  */
 package us.ixbebex.selmenex.rule.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 
 public class DashboardParentPatrol extends DashboardBase {
 
+    private static final String WITNESS_ON_DESCRIPTION = "Listening is on";
+    private static final String WITNESS_OFF_DESCRIPTION = "Listening is off";
+    private static final String LISTEN_ON_DESCRIPTION =
+            "Listen. Listening is on. Activate to turn it off.";
+    private static final String LISTEN_OFF_DESCRIPTION =
+            "Listen. Listening is off. Activate to turn it on; location services are required.";
+
     private ImageView witnessState;
+    private View listenMenu;
     protected ListeningStatus listeningStatus = SelmenexRuleDependencyInjector.getInstance().getListeningStatus();
 
     public static DashboardParentPatrol newInstance() {
@@ -50,7 +60,11 @@
             ViewUtil.setFontForView(appNameSub, "fonts/futura-bold-bt.ttf");
         }
         witnessState = (ImageView) parent.findViewById(R.id.witness_state);
-        parent.findViewById(R.id.menu_listen).setVisibility(View.VISIBLE);
+        listenMenu = parent.findViewById(R.id.menu_listen);
+        listenMenu.setVisibility(View.VISIBLE);
+        // The dot shows the state only by color, so setupWitness also describes it in words and
+        // the live region announces each new description.
+        ViewCompat.setAccessibilityLiveRegion(witnessState, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         parent.findViewById(R.id.menu_map).setVisibility(View.VISIBLE);
         return parent;
     }
@@ -160,11 +174,23 @@
 
     @Override
     protected void setupWitness(String tag) {
-        // An empty tag keeps the image but is still stored, and later reads as off.
+        // An empty tag keeps the image and the spoken descriptions but is still stored, and later
+        // reads as off.
         if (tag.length() > 0) {
-            witnessState.setImageResource(tag.equals("on") ? R.drawable.witness_dot_green : R.drawable.witness_dot_red);
+            boolean on = tag.equals("on");
+            witnessState.setImageResource(on ? R.drawable.witness_dot_green : R.drawable.witness_dot_red);
+            describeWitness(on);
         }
         witnessState.setTag(tag);
     }
 
+    /**
+     * Gives the listening state in words: a short statement on the dot and, on the listen item,
+     * the state together with what activating it will do.
+     */
+    private void describeWitness(boolean on) {
+        witnessState.setContentDescription(on ? WITNESS_ON_DESCRIPTION : WITNESS_OFF_DESCRIPTION);
+        listenMenu.setContentDescription(on ? LISTEN_ON_DESCRIPTION : LISTEN_OFF_DESCRIPTION);
+    }
+
 }
